The delays that drive push-based presence checking are fixed numbers. The no-receive warning waits 20 seconds, the roster check waits one second, and the forced-login ping timeout is 10 seconds in a call and one second otherwise. On slow networks, or in tests, these values can be too short or too long, and today the only way to change them is to edit the code.

The app should be able to tune each of these delays at runtime, with invalid values rejected. It should also be able to restore the defaults. Until something changes them, behaviour must stay exactly as it is now.

Three timers in this service control how it reacts to push traffic. `scheduleNoRecvWarning` posts `noGcmRunnable` with a literal delay of 20000. The roster branch of `handleMessage` posts `rosterRunnable` with a literal 1000. `getGcmTimeout` returns `10 * 1000` when the application is in a call and `1000` otherwise. That value becomes the delay passed to `pingServer`, and when it runs out `forceLogin` fires. None of these numbers can be changed from outside the class.

The ping timeout matters most. A one-second idle timeout means that a roster missing the current jid forces a login unless the ping is cancelled within a second. On a congested link that is aggressive. In a test it forces either real waiting or clock tricks that assume these exact literals. The no-receive warning has the same problem: 20 seconds suits a normal subscription but not every device. So the need is a way to set each delay, not a change to the defaults.

I keep the current values as named defaults and move the live values into static fields that start at those defaults. `scheduleNoRecvWarning`, the roster branch and `getGcmTimeout` read the fields instead of literals. With no setter called, every post uses the same delay as today. The one existing caller of `scheduleNoRecvWarning`, in the registration service, therefore behaves the same. `Cleanup` only calls the two cancel methods, and those do not change.

The setters are public static methods next to `getGcmTimeout`. There is one for the no-receive warning delay, one for the roster check delay, and one that sets the in-call and idle ping timeouts together. A reset method restores all defaults. The two ping timeouts go in one call because they only make sense as a pair. `getGcmTimeout` chooses between them on `isInCall()`, and setting only one half invites an in-call timeout shorter than the idle one. I considered adding a timeout parameter to `scheduleNoRecvWarning`. That helps only one of the three timers, and the roster and ping delays are started from inside the service where no caller can pass anything. Static state fits, because the handler, `pendingRoster` and the runnables are already static.

The setters may be called off the main thread, from a settings screen or a test, while the values are read on the main looper inside `handleMessage` and `rosterRunnable`. I mark the fields volatile so a write is seen by the next post without extra locking. The pair of ping timeouts is written as two separate volatile stores. A reader running between them could see one new value and one old one for a single post. That is harmless, because each value is a valid timeout on its own.

Each setter rejects a value of zero or below with an `IllegalArgumentException`. A zero roster delay would queue the check with no wait and lose the batching that the existing comment describes, where a burst of rosters is checked once using the latest. A zero ping timeout would force a login almost at once. A negative delay is meaningless for `postDelayed`. Failing loudly is better than silently clamping.

A new value only affects runnables posted after it is set. Anything already queued keeps the delay it was posted with, because `Handler` fixes the fire time at post time. I state this in the class header comment, so nobody expects a running warning or ping timeout to stretch. The header also calls the roster check "one-second", and the roster branch comment says "restarts the one-second check" and "check it after one second". Those become false once the delay is tunable, so I reword them. I also rewrite the `getGcmTimeout` javadoc to describe the defaults rather than a fixed rule.

As an example, take a roster from another account that lacks the current jid, arriving while idle. Today `rosterRunnable` fires after 1000 ms and calls `pingServer(1000, "JidNotInGcm")`. The forced login follows after another 1000 ms unless it is cancelled. After `setRosterCheckDelay(2000)` and `setPingTimeouts(15000, 3000)`, the same roster is checked after 2000 ms and the ping timeout is 3000 ms. In a call it would be 15000 ms. With no setter called, the numbers are again 1000 and 1000, or 10000 in a call.

A second example: after `setNoRecvWarningDelay(45000)`, the next subscription arms `noGcmRunnable` for 45000 ms instead of 20000. If a roster arrives first, the warning is removed exactly as before, because the roster branch of `handleMessage` still calls `removeCallbacks(noGcmRunnable)` ahead of anything else.

A test should pin down several things. The defaults stay 20000, 1000, 10000 and 1000. Each setter rejects zero and negative values. A changed delay moves the fire time of the next post, which a Robolectric main-looper clock advanced just short of and then past the new delay can show. Reset restores the original timing. Tests that change delays should call reset in teardown, because the state is static and would otherwise leak into the existing `MyGcmListenerServiceTest` cases.

@@ -2,10 +2,11 @@
  * Receives push messages and reposts each one to a main-looper Handler. There, handleMessage drops
  * messages whose sender does not start with the subscribed topic and dispatches the rest by
  * prefix. The same static Handler runs several delayed runnables that share static state: a
- * no-receive warning armed at subscription and cancelled by the first roster message, a one-second
+ * no-receive warning armed at subscription and cancelled by the first roster message, a delayed
  * check of rosters from another account, and a ping timeout that forces a login unless it is
  * cancelled first. Roster messages chain these: a roster missing the current jid calls pingServer,
- * whose runnable calls forceLogin when it fires.
+ * whose runnable calls forceLogin when it fires. Each of these delays has a default and can be
+ * tuned at runtime; a new value applies only to runnables posted after it is set.
  */
 package com.miladex.service;
 
@@ -54,10 +55,21 @@
 
     private static long disconnectStart;
 
+    private static final long DEFAULT_NO_RECV_WARNING_DELAY = 20000;
+    private static final long DEFAULT_ROSTER_CHECK_DELAY = 1000;
+    private static final int DEFAULT_IN_CALL_PING_TIMEOUT = 10 * 1000;
+    private static final int DEFAULT_IDLE_PING_TIMEOUT = 1000;
+
+    // Written from any thread by the setters below, read on the main looper when posting.
+    private static volatile long noRecvWarningDelay = DEFAULT_NO_RECV_WARNING_DELAY;
+    private static volatile long rosterCheckDelay = DEFAULT_ROSTER_CHECK_DELAY;
+    private static volatile int inCallPingTimeout = DEFAULT_IN_CALL_PING_TIMEOUT;
+    private static volatile int idlePingTimeout = DEFAULT_IDLE_PING_TIMEOUT;
+
     public static void scheduleNoRecvWarning() {
-        // Armed for 20 seconds after subscribing; the first roster message removes it, otherwise
-        // ERR_NO_GCM_RECV is reported as a warning.
-        handler.postDelayed(noGcmRunnable, 20000);
+        // Armed for noRecvWarningDelay (20 seconds by default) after subscribing; the first roster
+        // message removes it, otherwise ERR_NO_GCM_RECV is reported as a warning.
+        handler.postDelayed(noGcmRunnable, noRecvWarningDelay);
     }
 
     @Override
@@ -97,13 +109,13 @@
         if (message.startsWith("rosters::")) {
             handler.removeCallbacks(noGcmRunnable);
             // A roster whose text after the prefix starts with the current jid counts as its own
-            // and is ignored. Any other roster replaces pendingRoster and restarts the one-second
+            // and is ignored. Any other roster replaces pendingRoster and restarts the delayed
             // check, so a burst of rosters is checked once, using the latest.
             if (VieApplication.getCurrentJid() != null && !isOwnRoster(message)) {
-                // The roster is from another account, check it after one second
+                // The roster is from another account, check it after rosterCheckDelay
                 cancelRosterCheck();
                 pendingRoster = message;
-                handler.postDelayed(rosterRunnable, 1000);
+                handler.postDelayed(rosterRunnable, rosterCheckDelay);
             }
         } else if (message.startsWith("cmd::")) {
             String json = message.substring("cmd::".length());
@@ -218,12 +230,53 @@
     }
 
     /**
-     * For example, during a call pingServer waits 10000 ms before forcing a login; otherwise it
-     * waits 1000 ms.
+     * By default, during a call pingServer waits 10000 ms before forcing a login; otherwise it
+     * waits 1000 ms. Both values can be changed with setPingTimeouts.
      */
     private static int getGcmTimeout() {
         boolean isInCall = ((VieApplication) AppResources.getApplication()).isInCall();
-        return isInCall ? 10 * 1000 : 1000;
+        return isInCall ? inCallPingTimeout : idlePingTimeout;
+    }
+
+    /**
+     * Sets how long after subscribing ERR_NO_GCM_RECV is reported if no roster arrives.
+     */
+    public static void setNoRecvWarningDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("No-receive warning delay must be positive: " + delayMs);
+        }
+        noRecvWarningDelay = delayMs;
+    }
+
+    /**
+     * Sets how long a roster from another account waits before it is checked for the current jid.
+     */
+    public static void setRosterCheckDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Roster check delay must be positive: " + delayMs);
+        }
+        rosterCheckDelay = delayMs;
+    }
+
+    /**
+     * Sets the ping timeouts used during a call and outside a call.
+     */
+    public static void setPingTimeouts(int inCallMs, int idleMs) {
+        if (inCallMs <= 0 || idleMs <= 0) {
+            throw new IllegalArgumentException("Ping timeouts must be positive: " + inCallMs + ", " + idleMs);
+        }
+        inCallPingTimeout = inCallMs;
+        idlePingTimeout = idleMs;
+    }
+
+    /**
+     * Restores every delay and timeout to its default.
+     */
+    public static void resetDelays() {
+        noRecvWarningDelay = DEFAULT_NO_RECV_WARNING_DELAY;
+        rosterCheckDelay = DEFAULT_ROSTER_CHECK_DELAY;
+        inCallPingTimeout = DEFAULT_IN_CALL_PING_TIMEOUT;
+        idlePingTimeout = DEFAULT_IDLE_PING_TIMEOUT;
     }
 
     private static boolean isOwnRoster(String message) {
